The lock screen queue dialog only scrolls to the playing song once, when it opens. When the player moves on to the next track, the highlighted row can slide off screen. After the user scrolls away to browse, there is no quick way back to the song that is playing.

The list should follow the playing song as tracks change, as long as the user is not browsing elsewhere. Tapping the count line should bring the playing song back into view. Following should resume on its own once the playing row is visible again or a row is tapped to play.

Right now the dialog positions its list exactly once. onViewCreated reads getQueuePosition() and calls layoutManager.scrollToPosition with it when the index lies inside the adapter's items. After that, nothing moves the list. onCurrentMusicChanged updates the count text, stores the new song on the adapter and rebinds every row with the "updateState" payload. It also loads the cover. onRefresh swaps in the queue from getQueue(false) and calls notifyDataSetChanged. Neither callback touches the scroll position.

That is a real gap for a dialog opened from the lock screen. The playing row is marked through the adapter's state rebind, and the count line says "(13/40)". If the list still shows rows 0 to 7 because the track advanced twelve times since opening, the marked row is off screen. The dialog is tall in portrait (60% of the longer screen side), but a long queue still overflows it. The user then has to hunt for the current song by hand.

Blindly scrolling on every song change would fight a user who is browsing the queue, so the list needs a notion of "following". I want a boolean field that starts true. It is turned off when the user starts dragging the list, and turned back on in three cases: the scroll comes to rest with the playing row inside the visible range, the user taps the count line, or the user taps a row that starts playback. RecyclerView reports SCROLL_STATE_DRAGGING only for touch-driven scrolls. Programmatic smoothScrollToPosition goes straight to SETTLING, so the dialog's own scrolling never switches following off. A scroll listener added in onCreateView is the natural place for this. onCreateView also resets the flag to true, because a fragment instance whose view is rebuilt should not inherit a stale "not following" state.

The count line is the obvious target for "take me back". It already shows the playing position, it sits in the header, and it has no click handler today. The back control uses an ActionClickListener with an action code. I do not want to guess a new code for that shared class, so I give the count view a plain anonymous View.OnClickListener. The file does not use lambdas, so an anonymous class matches its style.

The scrolling itself goes into one helper that both the callbacks and the click use. It reads getQueuePosition() and keeps the existing guard that onViewCreated has today: a negative position or one at or beyond AppUtils.sizeOf(queueAdapter.items) is ignored. It then chooses between a jump and a smooth scroll. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing has been laid out yet, and a jump is the only sensible choice. If the target lies more than a fixed number of rows (eight) beyond either end of the visible range, a smooth scroll would crawl through dozens of rows, so it also jumps. Otherwise it uses recyclerView.smoothScrollToPosition, which moves just enough to bring a nearby row into view. The jump uses layoutManager.scrollToPosition, the same call onViewCreated uses now, so the initial placement looks exactly as before.

With that helper, the block in onViewCreated that reads the position and calls scrollToPosition becomes redundant. onViewCreated already calls onRefresh and then onCurrentMusicChanged with the current music. Following is true at that point, so onCurrentMusicChanged performs the initial scroll through the helper. The layout has not run yet, so the first visible position is NO_POSITION and the helper jumps. I drop the explicit block and leave a comment saying where the initial scroll now comes from, so the behaviour does not look forgotten.

onRefresh also gets the follow step. A queue reload can shift the playing entry's index, for example when songs are inserted ahead of it. While following, the playing row should stay in view after such a change. During onViewCreated this means two jumps to the same position, first from onRefresh and then from onCurrentMusicChanged. That is harmless, because scrollToPosition to the current target does nothing visible. After notifyDataSetChanged and before the next layout, the layout manager still reports the old visible range. The helper's jump-or-smooth decision is therefore made against what the user currently sees, which is what I want.

For the "playing row is visible again" check I compare the queue position against findFirstVisibleItemPosition and findLastVisibleItemPosition, treating NO_POSITION as not visible. This runs only when the scroll settles to SCROLL_STATE_IDLE and following is off. A user who drags away and then drags back until the playing row shows resumes following without having to tap anything. A partially visible row counts as visible. That matches the visible range LinearLayoutManager reports and is good enough for deciding whether to track.

onItemClick has two branches that start playback. The one for R.id.music_item_remove calls playAt(position), and the final else calls playListAt(null, position, 2). In both, the user has picked a row that is on screen, so following is switched back on before the player call. The song change that follows then scrolls, if at all, only a short smooth distance. The favorite branch does not change the playing song, so it leaves the flag alone.

Here is a concrete run, with a queue of 40 and the player at index 12 when the dialog opens. Today the list jumps to 12, the same as under the new lines. When the track advances to 13, the current code rebinds rows and changes the text to "(14/40)" but does not scroll. Under the new lines, 13 lies well within eight rows of the visible range, so the list smooth-scrolls just enough to keep it shown.

A second run starts with the user dragging back to the top, so that rows 0 to 7 are visible. The drag switches following off, so when the track moves to 20 the list stays put, both today and under the new lines. Tapping "(21/40)" does nothing today. Under the new lines it turns following on, and because 20 is more than eight past 7, the list jumps straight to row 20.

There are a few edge cases. With an empty queue getQueuePosition is probably negative, and sizeOf is zero either way, so the guard returns before any layout manager call. If the position reported by the player is stale relative to the adapter's items, the upper-bound check keeps smoothScrollToPosition from being asked for a row that does not exist. Callbacks after onDestroyView cannot reach the helper, because the listener is removed there, so the view fields used by the helper are always live when it runs. The existing cover-loading guard against a destroyed activity is untouched.

Nothing outside the class needs to change. The song list item holder casts the adapter's query back to this dialog and calls onItemClick with a view, a position and the music, and that signature stays as it is. LockActivity still just shows a new instance. The new helper methods are additive, and the class keeps implementing the same two listener interfaces. The header comment currently says onCurrentMusicChanged only updates the count, the row state and the cover. I extend it to mention the following behaviour and the tappable count line, and I update the comment inside onCurrentMusicChanged.

A test should pin down four things. Following starts on and causes a scroll on a song change. A drag-state callback turns it off, so a later song change leaves the first visible position unchanged. A tap on the count view scrolls to the playing index even when it is far away, and that path uses the jump rather than a smooth scroll. An out-of-range queue position produces no scroll at all.

@@ -2,9 +2,11 @@
  * Shows the current play queue as a list in a grey, immersive dialog, with a count line and the
  * current song's cover. The dialog registers with PlayerManager in onViewCreated and unregisters
  * in onDestroyView. In between, onRefresh reloads the queue into the LyricQueueAdapter, and
- * onCurrentMusicChanged updates the count, the row state and the cover. Row clicks become
- * PlayerManager calls, while the theme, playing, progress, list and event callbacks are left
- * empty.
+ * onCurrentMusicChanged updates the count, the row state and the cover. While the list is
+ * following the playing song, refreshes and song changes also scroll it into view; dragging the
+ * list stops following, and tapping the count line, playing a row or scrolling the playing row
+ * back on screen resumes it. Row clicks become PlayerManager calls, while the theme, playing,
+ * progress, list and event callbacks are left empty.
  */
 package app.dialog;
 
@@ -51,6 +53,13 @@
     public LinearLayoutManager layoutManager;
     public LyricQueueAdapter queueAdapter;
 
+    // Rows beyond the visible range past which scrolling to the playing entry jumps instead of
+    // animating, so a far target does not crawl through the whole list.
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
+    // True while the list keeps the playing entry in view. A drag by the user turns it off.
+    private boolean followCurrent = true;
+
     @Override
     public final Drawable getContentBackground() {
         return new ColorDrawable(Color.GRAY);
@@ -93,6 +102,28 @@
         queueAdapter = new LyricQueueAdapter(activity, inflater);
         recyclerView.setAdapter(queueAdapter);
         queueAdapter.query = this;
+        followCurrent = true;
+        // Tapping the count line brings the playing entry back into view and resumes following.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followCurrent = true;
+                scrollToCurrent();
+            }
+        });
+        // Only touch scrolls report SCROLL_STATE_DRAGGING, so the dialog's own scrolling never
+        // turns following off. Once the list settles with the playing row on screen, following
+        // resumes by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrent = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrent && isCurrentVisible()) {
+                    followCurrent = true;
+                }
+            }
+        });
         return view;
     }
 
@@ -110,12 +141,9 @@
         PlayerManager.getInstance().addListener(this);
         // Loads the queue, count and cover right away instead of waiting for a player callback.
         onRefresh();
+        // followCurrent is true here, so onCurrentMusicChanged also jumps to the playing entry;
+        // nothing is laid out yet, so scrollToCurrent uses scrollToPosition rather than animating.
         onCurrentMusicChanged(PlayerManager.getInstance().getCurrentMusic());
-        int queuePosition = PlayerManager.getInstance().getQueuePosition();
-        // Scrolls to the playing entry only when its index lies within the loaded items, so a
-        // negative or out-of-range position is ignored.
-        if (queuePosition >= 0 && queuePosition < AppUtils.sizeOf(queueAdapter.items))
-            layoutManager.scrollToPosition(queuePosition);
     }
 
     /**
@@ -151,6 +179,9 @@
                     .load(AppHelper.getMusicUri(music)).override(size, size).centerCrop().apply(ImageRequestDefaults.COVER);
             request.into(coverView);
         }
+        // Keeps the new playing entry on screen unless the user has dragged the list away.
+        if (followCurrent)
+            scrollToCurrent();
     }
 
     @Override
@@ -167,6 +198,9 @@
         // all rows.
         adapter.notifyDataSetChanged();
         updateCountText();
+        // A reloaded queue can move the playing entry, so keep it in view while following.
+        if (followCurrent)
+            scrollToCurrent();
     }
 
     public final void updateCountText() {
@@ -177,10 +211,38 @@
         countView.setText("(" + (size > 0 ? position + 1 : position) + "/" + size + ")");
     }
 
+    /**
+     * Scrolls the list to the playing entry. It jumps when nothing is laid out yet or the entry
+     * lies more than SMOOTH_SCROLL_LIMIT rows outside the visible range, and animates otherwise.
+     */
+    public final void scrollToCurrent() {
+        int position = PlayerManager.getInstance().getQueuePosition();
+        // Scrolls only when the index lies within the loaded items, so a negative or out-of-range
+        // position is ignored.
+        if (position < 0 || position >= AppUtils.sizeOf(queueAdapter.items))
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first - SMOOTH_SCROLL_LIMIT || position > last + SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isCurrentVisible() {
+        int position = PlayerManager.getInstance().getQueuePosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     @Override
     public final void onItemClick(View child, int position, Object item) {
         Music music = (Music) item;
         if (child.getId() == R.id.music_item_remove) {
+            // The tapped row is on screen, so follow it once it starts playing.
+            followCurrent = true;
             PlayerManager.getInstance().playAt(position);
         } else if (child.getId() == R.id.music_item_favorite) {
             // The scale animation plays on the tapped favorite icon only when toggleFavorite
@@ -188,6 +250,7 @@
             if (PlayerManager.getInstance().toggleFavorite(music))
                 AppDialogHelper.getInstance().applyScaleAnimation(child);
         } else {
+            followCurrent = true;
             PlayerManager.getInstance().playListAt(null, position, 2);
         }
     }
